The start-up tests check each preference only once: default, then one write, then one read. Nothing shows that writing one preference leaves the others alone, or that a second write replaces the first. That matters most for a boolean switched back on. The database tests check that a closed store is reopened, but not that an open store is reused. The no-Bluetooth case also relies on the runner leaving that feature out. These gaps should be covered so that regressions in preference storage or database reuse are caught.

The test class exercises three things: start-up through `MainActivity`, the `AlouettesApplication.getOpenDatabase()` accessor, and the `AlouettesPrefs` getters and setters. Each is checked along a single path. The preference test reads every default and writes one value per key. Then it reads them all back and clears two keys with null. That proves each key round-trips. It does not prove that the keys are kept apart, and it does not prove that a later write wins over an earlier one.

Both of those are real ways for preference code to break. A setter could write to the wrong key by a copy-paste slip. For example, `setHorsSaison` could write the notifications key. The current test would catch this, because it sets every preference away from its default before reading any of them back. A boolean setter could also only ever write when the value changes away from the default. Every boolean in the test is written exactly once, in one direction, so a setter that cannot turn a flag back would still pass.

I want two new preference cases. The first sets only the language to "de" and then checks that every other preference still has its default. The second writes some keys twice and expects the second value. Language goes "de" then "fr", the last voted game id 1001 then 1002, and the display name from one text to another. Notifications are switched off and then on again, and hors-saison on and then off again.

Today, writing "de" then "fr" and reading the language is never exercised. With the new case the read must give "fr". Calling `setNotifications(context, false)` then `setNotifications(context, true)` must give true from `getNotifications`. A setter that dropped the second write would now fail there.

The independence case needs the full list of defaults apart from language. That list already sits at the top of `preferencesEtLeursValeursParDefaut`. I don't want to copy nine assertions into a second test, so I move them into a private helper, `assertAutresValeursParDefaut`. The existing test keeps its language assertion inline and then calls the helper. No check is lost: the same assertions run in the same order, only from one place. The comment that described the defaults moves with them onto the helper. The short comment left in the test points there, so neither comment becomes false.

I leave language out of the helper on purpose. The independence case changes language, so it cannot also expect the locale default for it. Keeping the language check inline in the default test keeps the helper usable in both places.

On the database side, `getOpenDatabaseRouvreUneBaseFermee` closes the SQLite handle under the wrapper. It then expects a different, open instance with zero translation rows. The comment there calls the wrapper cached. Nothing pins down the other half of that contract: while the store is open, two calls should give the very same object. Without that, an accessor that opened a new `ContentDataSource` on every call would pass all the current tests while leaking connections.

So I add a case that calls `getOpenDatabase()` twice and expects `assertSame`, and that the second result is open. I also extend the reopen test with one more call after the reopen, which must return the same `nouvelle` instance. That shows the fresh store becomes the cached one rather than a one-off. `assertSame` is not imported yet, so the static import joins the other `Assert` imports in alphabetical place, between `assertNull` and `assertTrue`.

These database cases probably depend on the static state in `AlouettesApplication` behaving as the existing tests already assume. Robolectric gives each test a fresh application but keeps statics. The new tests add no new assumption beyond what the reopen test already makes. Whatever the first call returns, the second must be identical while it is open.

The Bluetooth case is the last gap. `demarrage` turns `FEATURE_BLUETOOTH_LE` on and expects a monitored region. `sansBluetoothLeAucuneSurveillance` never sets the feature, so it relies on the shadow package manager's default feature set leaving Bluetooth LE out. I make that explicit by calling `setSystemFeature` with false before building the activity. The test then says exactly what it claims and does not depend on runner defaults. The comment in `demarrage` says the next test shows the point "by leaving it out", which would no longer be accurate. I reword it to "by declaring it absent". The header comment at the top of the class lists what the class checks, so I extend it to mention reuse of an open store, preference independence and latest-value-wins.

I considered splitting the big preference test into one test per key, but that would rearrange existing checks for no gain. I also considered testing a null auth-concours or display name. Nothing in these lines says what those setters do with null, so I won't guess at it. The chosen values, "fr", 1002, and plain text display names, are ordinary inputs that rest only on the set-then-get behaviour the class already asserts. No production behaviour changes; only the coverage grows.

@@ -2,7 +2,8 @@
  * Robolectric checks of application start-up. With Bluetooth LE declared, launching the main
  * activity yields the custom application, an open database, an analytics tracker and a monitored
  * beacon region; without the feature, no region is monitored. It also checks that the database
- * accessor reopens a closed store and that each preference has its default and keeps what is set.
+ * accessor reuses an open store and reopens a closed one, and that each preference has its
+ * default, keeps what is set, leaves the others untouched and takes the latest value written.
  */
 package com.valmetro.alouettes;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 	@Test
 	public void demarrage() {
 		// The beacon region is only monitored when this feature is present, as the next test shows
-		// by leaving it out.
+		// by declaring it absent.
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 
 		// setup drives the activity through create, start and resume, so the subscription check
@@ -51,9 +53,24 @@
 
 	@Test
 	public void sansBluetoothLeAucuneSurveillance() {
+		// Declare the feature absent explicitly so the case does not rest on the runner's default
+		// feature set.
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+
 		Robolectric.buildActivity(MainActivity.class).setup();
 
 		assertNull(com.estimote.sdk.BeaconManager.getMonitoredRegion());
+	}
+
+	@Test
+	public void getOpenDatabaseGardeLaMemeBaseTantQuOuverte() {
+		ContentDataSource premiere = AlouettesApplication.getOpenDatabase();
+		ContentDataSource seconde = AlouettesApplication.getOpenDatabase();
+
+		// While the store is open the accessor hands back the cached wrapper rather than opening
+		// another connection.
+		assertSame(premiere, seconde);
+		assertTrue(seconde.isOpen());
 	}
 
 	@Test
@@ -69,22 +86,16 @@
 		assertNotSame(ancienne, nouvelle);
 		assertTrue(nouvelle.isOpen());
 		assertEquals(0, nouvelle.getCountTraductions());
+		// The reopened store then becomes the cached one.
+		assertSame(nouvelle, AlouettesApplication.getOpenDatabase());
 	}
 
 	@Test
 	public void preferencesEtLeursValeursParDefaut() {
-		// Defaults: language falls back to the device locale, first launch and notifications start
-		// true, ids start at 0 and text values are null.
+		// Defaults: language falls back to the device locale; the others are described on
+		// assertAutresValeursParDefaut.
 		assertEquals(Locale.getDefault().getLanguage(), AlouettesPrefs.getLanguage(context));
-		assertTrue(AlouettesPrefs.getPremiereFois(context));
-		assertEquals(0, AlouettesPrefs.getLastVotedGameId(context));
-		assertEquals(0, AlouettesPrefs.getLastPOGId(context));
-		assertNull(AlouettesPrefs.getAccessToken(context));
-		assertNull(AlouettesPrefs.getDisplayName(context));
-		assertNull(AlouettesPrefs.getAuthConcours(context));
-		assertTrue(AlouettesPrefs.getNotifications(context));
-		assertFalse(AlouettesPrefs.estHorsSaison(context));
-		assertFalse(AlouettesPrefs.mediaCenterHeaderIsHidden(context));
+		assertAutresValeursParDefaut();
 
 		AlouettesPrefs.setLanguage(context, "de");
 		AlouettesPrefs.setPremiereFois(context, false);
@@ -118,4 +129,49 @@
 		assertEquals(Locale.getDefault().getLanguage(), AlouettesPrefs.getLanguage(context));
 		assertNull(AlouettesPrefs.getAccessToken(context));
 	}
+
+	@Test
+	public void unePreferenceModifieeLaisseLesAutresParDefaut() {
+		// Each setter writes only its own key: changing the language alone leaves every other
+		// preference at its default.
+		AlouettesPrefs.setLanguage(context, "de");
+
+		assertEquals("de", AlouettesPrefs.getLanguage(context));
+		assertAutresValeursParDefaut();
+	}
+
+	@Test
+	public void uneNouvelleValeurRemplaceLaPrecedente() {
+		AlouettesPrefs.setLanguage(context, "de");
+		AlouettesPrefs.setLanguage(context, "fr");
+		AlouettesPrefs.setLastVotedGameId(context, 1001);
+		AlouettesPrefs.setLastVotedGameId(context, 1002);
+		AlouettesPrefs.setDisplayName(context, "Partisan");
+		AlouettesPrefs.setDisplayName(context, "Partisane");
+		AlouettesPrefs.setNotifications(context, false);
+		AlouettesPrefs.setNotifications(context, true);
+		AlouettesPrefs.setHorsSaison(context, true);
+		AlouettesPrefs.setHorsSaison(context, false);
+
+		assertEquals("fr", AlouettesPrefs.getLanguage(context));
+		assertEquals(1002, AlouettesPrefs.getLastVotedGameId(context));
+		assertEquals("Partisane", AlouettesPrefs.getDisplayName(context));
+		// Switching a boolean back stores the new value rather than keeping the earlier one.
+		assertTrue(AlouettesPrefs.getNotifications(context));
+		assertFalse(AlouettesPrefs.estHorsSaison(context));
+	}
+
+	// Defaults other than language: first launch and notifications start true, ids start at 0
+	// and text values are null.
+	private void assertAutresValeursParDefaut() {
+		assertTrue(AlouettesPrefs.getPremiereFois(context));
+		assertEquals(0, AlouettesPrefs.getLastVotedGameId(context));
+		assertEquals(0, AlouettesPrefs.getLastPOGId(context));
+		assertNull(AlouettesPrefs.getAccessToken(context));
+		assertNull(AlouettesPrefs.getDisplayName(context));
+		assertNull(AlouettesPrefs.getAuthConcours(context));
+		assertTrue(AlouettesPrefs.getNotifications(context));
+		assertFalse(AlouettesPrefs.estHorsSaison(context));
+		assertFalse(AlouettesPrefs.mediaCenterHeaderIsHidden(context));
+	}
 }
